Code that starts the preflight service never learns how the check ended. A dialog may have opened, the response may have held nothing to show, or the request may have failed; in all three cases the caller hears nothing. A start-up screen therefore cannot tell when it may carry on.

Let a caller optionally pass a `ResultReceiver` to `createIntent` and be told which of the three outcomes occurred. A request cancelled because the service is destroyed may stay unreported. Callers that pass nothing must see the same behaviour as today, and errors must still be logged and printed.

Today the service is a one-way street. `createIntent` takes a context and returns a bare intent, `onHandleIntent` calls `requestPreflight()` without looking at what the intent carries, and everything after that happens inside the service. `handlePreflightAction` is void, and the three error callbacks log a line, print the stack trace and stop there.

That leaves three endings that look identical from outside. A response can open the dialog screen, it can be valid but hold nothing worth opening, or the request can fail. Only the first has any visible effect, and even then the component that started the service has to infer it from an activity appearing on top. A screen that wants to wait for the preflight before moving on has only a guessed timeout to work with.

The need is a report back to whoever started the request. A `ResultReceiver` fits well, because it is a platform class made for this, it is parcelable and so travels in the start intent, and a null value means nobody is listening. A broadcast would also work, but it needs an action name and registration, and it would not say which of several requests it belongs to. Binding is not an option worth opening up for a service that is driven by start requests.

The receiver should be a parameter of `requestPreflight` and not a field. The `subscription` field is overwritten on each request, and a receiver stored the same way could be replaced by a later intent while an earlier request is still in flight. Captured as a final parameter by the anonymous subscriber, it stays tied to the request it came with.

For the entry point I add a second `createIntent` that takes the context and a nullable receiver and builds on the existing one. The single-argument form keeps its signature and body, so present callers compile and get the same intent. The extra key stays private because only this class writes and reads it, while the three result codes are public because a receiver has to compare against them.

To tell "opened" from "nothing to show", `handlePreflightAction` has to say what it did. Making it return a boolean is the smallest honest way: true straight after each `startActivity` call, false from the early exit and false after the switch. Checking the fields separately in the subscriber would repeat the conditions, and the two copies could drift apart. The conditions themselves do not move, so which dialogs open does not change.

Take an action of type "message" with message "Update" and button text "OK". Under the present lines both fields are non-empty, `startActivity` runs, the switch breaks and the caller hears nothing. Under the new lines the same activity starts, the method returns true, and a supplied receiver gets `RESULT_DIALOG_OPENED`, which is 1.

Now take the same action with an empty button text. Today the condition fails and the method ends silently, exactly as it does for a null action. Afterwards it still opens nothing, but it reaches `return false` and the receiver gets `RESULT_NOTHING_TO_SHOW`, which is 2. A missing action, a missing type, an unknown type or a redirect with an empty target all give that same code, which suits a caller whose only question is whether it can continue.

Failures go through `onDefaultError`, `onNoInternetError` and `onApiError`. Each keeps its log line and stack trace and then reports `RESULT_FAILED`, which is 3. The last two still return true, which probably marks the error as handled so that the default callback is not called as well; that base class behaviour should be checked, because otherwise one failure would be reported twice. I do not split the code by cause, since nothing in these callbacks treats the causes differently. If opening the activity throws, the report after it is never reached, so the caller is not told that a dialog opened when it did not.

Two smaller cases need care. `onHandleIntent` currently never touches its intent, so a null one would do no harm; reading an extra from it must not introduce a crash, hence the null check there. And since the receiver is optional, the sending goes through one small helper that does nothing for null, so the four places that report stay free of that check.

Cancellation is the one ending I leave unreported. The header comment says `onDestroy` can cancel a request that is still running, and an unsubscribed subscriber gets no further callbacks. Reporting it would mean tracking the pending receiver beside the subscription, with the replacement problem described above. I would sooner state the limit in the documentation of the new `createIntent`, so that a caller who must not wait for ever keeps a fallback. The header's remark that errors are only logged, and the similar comment in `onDefaultError`, also stop being true and need new wording.

A test should use a fake repository and a recording receiver, and pin down one code per ending: 1 for a complete message, message with link or redirect, 2 for a null action, an unknown type and a message without button text, and 3 for each of the three error callbacks. It should also confirm that each ending is reported exactly once, and that an intent from the single-argument `createIntent` goes through the same paths without a receiver and without throwing.

@@ -3,7 +3,8 @@
  * action type it carries, opens the preflight dialog screen with a message, a message with a link,
  * or a redirect. Callers start it with the intent from createIntent. onHandleIntent calls
  * requestPreflight, whose subscriber passes each response to handlePreflightAction. Errors are
- * only logged and printed. The subscription is kept in a field so onDestroy can cancel a request
+ * logged and printed. A caller that passes a ResultReceiver to createIntent is also told how the
+ * request ended. The subscription is kept in a field so onDestroy can cancel a request
  * still running.
  */
 package com.raltemex.app.feature.preflight.lib;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,6 +41,26 @@
      */
     private static final String TAG = AppPreflightService.class.getSimpleName();
 
+    /**
+     * Result code: the response led to the preflight dialog screen being opened.
+     */
+    public static final int RESULT_DIALOG_OPENED = 1;
+
+    /**
+     * Result code: a response arrived, but it held no action that could be shown.
+     */
+    public static final int RESULT_NOTHING_TO_SHOW = 2;
+
+    /**
+     * Result code: the preflight request ended with an error.
+     */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * Carries the optional receiver from createIntent to onHandleIntent.
+     */
+    private static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
     @Inject
     PreflightRepository preflightRepository;
     @Inject
@@ -62,6 +84,15 @@
         return new Intent(context, AppPreflightService.class);
     }
 
+    /**
+     * Creates a start intent whose request reports its outcome to the given receiver, using one of
+     * the RESULT_ codes and no result data. Nothing is sent if the service is destroyed while the
+     * request is still running.
+     */
+    public static Intent createIntent(@NonNull final Context context, @Nullable final ResultReceiver receiver) {
+        return createIntent(context).putExtra(EXTRA_RESULT_RECEIVER, receiver);
+    }
+
     @Override
     public void onCreate() {
         SMLog.v(false, "[%s]::[onCreate]", TAG);
@@ -71,7 +102,10 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         SMLog.v(false, "[%s]::[onHandleIntent]", TAG);
-        requestPreflight();
+        final ResultReceiver receiver = intent == null
+                ? null
+                : (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        requestPreflight(receiver);
     }
 
     @Override
@@ -90,7 +124,8 @@
         return null;
     }
 
-    private void requestPreflight() {
+    private void requestPreflight(@Nullable final ResultReceiver receiver) {
+        // The receiver is handed over as a parameter so that it stays tied to its own request.
         // Both chained scheduler calls receive the same schedulers.current() value.
         subscription = preflightRepository.getPreflight()
                 .a(schedulers.current())
@@ -105,21 +140,24 @@
 
                     @Override
                     public void onDefaultError(final Throwable e) {
-                        // Errors only produce log output and a stack trace; nothing is shown to
-                        // the user for any error path.
+                        // Errors produce log output, a stack trace and a result for the caller's
+                        // receiver; nothing is shown to the user for any error path.
                         SMLog.v(false, "[%s]::[onDefaultError]", TAG);
                         e.printStackTrace();
+                        reportResult(receiver, RESULT_FAILED);
                     }
 
                     public void handleResponse(final PreflightResponse value) {
                         SMLog.v(false, "[%s]::[onNext]", TAG);
-                        handlePreflightAction(value.getAction());
+                        final boolean opened = handlePreflightAction(value.getAction());
+                        reportResult(receiver, opened ? RESULT_DIALOG_OPENED : RESULT_NOTHING_TO_SHOW);
                     }
 
                     @Override
                     public boolean onNoInternetError(@NonNull final NoInternetException e) {
                         SMLog.v(false, "[%s]::[onError]", TAG);
                         e.printStackTrace();
+                        reportResult(receiver, RESULT_FAILED);
                         return true;
                     }
 
@@ -127,16 +165,28 @@
                     public boolean onApiError(@NonNull final ApiErrorException e) {
                         SMLog.v(false, "[%s]::[onError]", TAG);
                         e.printStackTrace();
+                        reportResult(receiver, RESULT_FAILED);
                         return true;
                     }
                 });
     }
 
-    private void handlePreflightAction(@Nullable final PreflightAction action) {
+    private static void reportResult(@Nullable final ResultReceiver receiver, final int resultCode) {
+        // The receiver is optional; without one the outcome is simply not reported.
+        if (receiver != null) {
+            receiver.send(resultCode, null);
+        }
+    }
+
+    /**
+     * Opens the preflight dialog screen for the action and returns true, or returns false if the
+     * action holds nothing to show.
+     */
+    private boolean handlePreflightAction(@Nullable final PreflightAction action) {
         SMLog.v(false, "[%s]::[handlePreflightAction]::[%s]", TAG, action);
         // A missing action or missing type ends here, so an empty response opens nothing.
         if (action == null || action.getType() == null) {
-            return;
+            return false;
         }
 
         final String redirect = action.getRedirect();
@@ -152,6 +202,7 @@
                 // nothing, because both fields must be non-empty.
                 if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(btnText)) {
                     startActivity(AppPreflightDialogActivity.createMessageIntent(this, message, btnText));
+                    return true;
                 }
                 break;
 
@@ -160,6 +211,7 @@
                 // than falling back to a plain message.
                 if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(btnText) && !TextUtils.isEmpty(btnLink)) {
                     startActivity(AppPreflightDialogActivity.createMessageWithLinkIntent(this, message, btnText, btnLink));
+                    return true;
                 }
                 break;
 
@@ -168,11 +220,13 @@
                 // ignored.
                 if (!TextUtils.isEmpty(redirect)) {
                     startActivity(AppPreflightDialogActivity.createRedirectIntent(this, redirect));
+                    return true;
                 }
                 break;
 
             default:
                 // do nothing
         }
+        return false;
     }
 }
